Code that handles insets during a dispatch often needs to hand smaller insets on, for example after it has taken some space for its own padding. Today the wrapper can only be built from platform insets. Shrinking it means dropping to the platform type, working around the missing platform call before API 29, and wrapping the result again. That new wrapper loses the root insets and root view that the dispatch linked to the original. Wanted: a public `inset(left, top, right, bottom)` on the wrapper that clamps each side at zero, works on every supported API level, and keeps the root linkage.

The class wraps platform WindowInsets in a consumer chosen by SDK level, and `fromViewInsets` is the dispatch entry point. For an attached view it fetches root insets through `RootInsetsHelper.fromView`. It hands them to `consumer.setRootWindowInsets` and attaches the consumer to `view.getRootView()`. That linkage lives only inside the consumer, and the compat keeps no copy of it. The only way back out is `toWindowInsets`, which gives the raw platform object, or null when the consumer is a plain `InsetsConsumer`.

The apply listener builds a compat with `fromViewInsets`, passes it to a callback, and turns the callback's result back into platform insets. A callback that wants to reserve part of the insets and pass on the rest has no tool for it here. It has to call `toWindowInsets`, then pick a platform call. `WindowInsets.inset` exists only from API 29. Older levels need `replaceSystemWindowInsets` plus hand-done clamping. Then it wraps the result with the public constructor. That constructor picks the right consumer, but the new compat has no root insets and is attached to no view, so anything downstream that relies on the root linkage quietly behaves as if the view were detached. The file already has `subtractInsets`, a clamped per-side subtraction, but nothing in the class puts it to work on the insets it wraps.

I want an `inset(left, top, right, bottom)` method on the compat that returns a new compat with each side reduced and clamped at 0. The new compat must carry the same root insets and root view as the one it came from. To be able to relink, the compat itself has to remember what it was linked to. So I add two private fields, `rootInsets` and `rootView`. I also add a small private `linkToRoot` that records them and makes the same two consumer calls `fromViewInsets` makes today, in the same order. `fromViewInsets` then calls `linkToRoot`, so there is one place where linking happens. Its behaviour does not change: `setRootWindowInsets` still gets the helper's result, and `attachToView` still gets `view.getRootView()`. `inset` relinks only when `rootView` is non-null. Compats built for a null or detached view, or through either public constructor, stay unlinked, just as they are now.

I could ask the consumer for its root insets instead of storing them twice. But nothing this class calls on the consumer reads them back, and the root data on the compat is private, so two copies cannot drift apart through outside code. Adding a getter to every consumer class would spread the change across the sibling files for no gain.

For the platform step I add a private static `insetPlatform`. On API 29 and up it calls `WindowInsets.inset`, which clamps each side at zero itself. Below 29 there is no such call. It reads the four system window insets into an `Insets`, runs them through the existing `subtractInsets`, and applies the result with `replaceSystemWindowInsets`. That reuses the clamping this file already defines rather than writing it again. On those older levels only the system window insets shrink. Stable insets keep their values, and a comment says so, because the platform has nothing to shrink them with before 29. The result goes through the existing `WindowInsetsCompat(WindowInsets)` constructor, so the consumer type follows the same SDK ladder as everywhere else.

Edge cases decide the shape of the guard clauses. Negative amounts throw `IllegalArgumentException` up front. The platform `inset` rejects them too, and making the older path match keeps the method's contract the same on every level. If all four amounts are zero, `inset` returns `this`. Nothing would change, and returning the same object matches what `subtractInsets` does when no side changes. If `toWindowInsets()` is null, as it is for a compat made by the no-argument constructor, there is nothing to inset, so `inset` also returns `this` and does not fail. On API 30 the shared `CONSUMED` comes from `WindowInsetsApi30.CONSUMED`, which probably wraps real platform insets. Insetting it therefore goes down the normal path and yields another compat of that kind.

Take system window insets of (0, 63, 0, 126) on API 28, and a callback that wants to pass on `inset(0, 20, 0, 200)`. Today it would have to do the arithmetic and the platform call itself and lose the root linkage. With the new method, `subtractInsets` turns (0, 63, 0, 126) into (0, 43, 0, 0). The bottom is clamped because 126 − 200 is negative. The resulting compat has system window insets of (0, 43, 0, 0) and is linked to the same root insets and root view as the input. On API 29 or later the same request goes through `WindowInsets.inset` and gives the same system window numbers, with the other inset types shrunk too. A request of `inset(0, 0, 0, 0)` returns the very same compat object.

`equals` and `hashCode` still depend only on the consumer. So the new fields do not affect equality, and the apply listener's comparison against its last insets behaves as before. Nothing public is renamed. The two constructors, `toWindowInsets`, `subtractInsets` and `CONSUMED` keep their signatures and results. The class comment at the top gains a sentence on `inset`, so it still describes everything the class offers.

Tests should check that on both sides of the API 29 line the method clamps: an oversized bottom gives 0 and never a negative. They should check that negative arguments throw, and that all-zero arguments and a compat with no platform insets both return the same instance. Most important, a compat from `fromViewInsets` for an attached view, once inset, must have its consumer linked to the same root insets and root view. For a detached view the result must stay unlinked.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in a consumer chosen by API level. It provides equality, conversion
  * back to platform insets, a clamped subtraction helper and a shared CONSUMED value.
  * fromViewInsets is the entry point for a dispatch: it wraps the insets and, for an attached view,
- * links them to the root insets and the root view.
+ * links them to the root insets and the root view. inset derives smaller insets that stay linked to
+ * the same root insets and root view.
  */
 package app.insets;
 
@@ -17,6 +18,17 @@
 
 public final class WindowInsetsCompat {
     public final InsetsConsumer consumer;
+
+    /**
+     * Root insets this compat was linked to by fromViewInsets, or null when it was built for a
+     * null or detached view. Kept so that derived insets can be linked the same way.
+     */
+    private WindowInsetsCompat rootInsets;
+
+    /**
+     * Root view the consumer was attached to, or null when none was attached.
+     */
+    private View rootView;
 
     /**
      * Returns null unless the consumer is a WindowInsetsBase, because the base InsetsConsumer
@@ -45,8 +57,7 @@
         if ((view != null) && (view.isAttachedToWindow())) {
             Field field = ViewReflection.reflectedField;
             WindowInsetsCompat systemWindowInsetCompat = RootInsetsHelper.fromView(view);
-            instance.consumer.setRootWindowInsets(systemWindowInsetCompat);
-            instance.consumer.attachToView(view.getRootView());
+            instance.linkToRoot(systemWindowInsetCompat, view.getRootView());
         }
         return instance;
     }
@@ -55,6 +66,16 @@
      * Gives a base consumer that points back at this compat.
      */
     public WindowInsetsCompat() { this.consumer = new InsetsConsumer(this); }
+
+    /**
+     * Records the root insets and root view, then hands both to the consumer.
+     */
+    private void linkToRoot(WindowInsetsCompat root, View view) {
+        this.rootInsets = root;
+        this.rootView = view;
+        consumer.setRootWindowInsets(root);
+        consumer.attachToView(view);
+    }
 
     public WindowInsetsCompat(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -66,6 +87,26 @@
         } else {
             consumer = new WindowInsetsApi20(this, insets);
         }
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts on each side, each side clamped at 0. The result
+     * keeps the root insets and root view this compat was linked to. Insets with no platform
+     * insets behind them, and a request of all zeros, give this same instance.
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(insetPlatform(platform, left, top, right, bottom));
+        if (rootView != null) {
+            result.linkToRoot(rootInsets, rootView);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +125,19 @@
                 : Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    private static WindowInsets insetPlatform(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+        // Before API 29 the platform offers no inset call, so only the system window insets are
+        // shrunk; the stable insets stay as they are.
+        Insets system = subtractInsets(
+                Insets.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()),
+                left, top, right, bottom);
+        return insets.replaceSystemWindowInsets(system.left, system.top, system.right, system.bottom);
+    }
+
     public static WindowInsetsCompat CONSUMED;
 
     static {
